The stream timer only looks at the stream again shortly before the current playlist item ends, and that can be minutes away. If the listener switches to another stream, or the playback position jumps, the now-playing item stays wrong until the old item would have finished. An item that happens to equal the previous one is also never reported after a stream or show switch, even though the callback is told which stream it belongs to. The timer should notice such switches within a few seconds. It should always report the first item found after a switch.

Today the task's call method returns the delay until its next run. While the stream, the show or the item is missing it returns 2000. Once an item is found, it computes how long until shortly before that item ends: the item's position plus its duration, minus the current stream position, plus the buffer compensation, minus 500. A floor of 200 ms is the only bound. Take an item at 60000 ms lasting 180000 ms with the position at 100000 ms. The timer then sleeps 139500 ms plus the compensation, more than two minutes, and during that time it reads nothing from the model.

That long sleep rests on one assumption: the position keeps moving forward on the same stream until the item ends. Nothing in the code enforces it. The timer asks the model for its stream anew on every run, so the stream can clearly change under it. If the model moves to another stream ten seconds into that wait, the new stream's item reaches the callback only about two minutes later. A seek or a reconnect that moves the position has the same effect. The timer keeps sleeping toward an end time that no longer means anything.

The second gap is in how a change of item is detected. The callback fires only when the found item is not equal to currentItem. currentItem is never reset when the stream or the show underneath it changes. The callback receives the stream along with the item. So if a new stream or show starts with an item that compares equal to the last one delivered, the callback is never told about the new stream.

One fix the code suggests is a public way to force an immediate re-check whenever the stream switches. That would mean every caller has to remember to call it. It would also mean restarting the repeating timer while it is running, and I do not want to rely on that without knowing that the timer task handles it. Both fragments create a timer and then call start and cancel on it, and that should keep working as it does today. Keeping the fix inside call is self-contained and needs no caller changes. I put a ceiling on the delay so the timer never sleeps longer than a few seconds, and I remember which stream and show were seen on the previous run.

For the ceiling I choose 5000 ms. It sits well above the 2000 ms idle poll, so a normal run with an item is still cheaper than idling. It is short enough that a switch shows up almost at once from the listener's point of view. The extra cost is one findItemAtMs lookup every five seconds instead of one per item. While currentItem stays the same, the callback is not fired again, so the extra runs cause no extra notifications.

With the ceiling in place, the early run no longer lands exactly 500 ms before the item ends. The timer wakes every five seconds until the remaining time falls below five seconds, and then the normal calculation takes over. The floor still applies in that case. Take the same item, which ends at 240000, with the position at 239600. The formula gives -100 plus the compensation. If that is below 200 it becomes 200, exactly as now. Values between 200 and 5000 pass through untouched, and so does the 2000 left by the catch block when getMsPos or getMsDuration is null.

To detect switches I keep currentStream and currentShow next to currentItem. I compare them by reference with what the model returns. When the stream differs I store it, clear currentShow and clear currentItem. When the show differs I store it and clear currentItem. The next item found is then delivered even if it equals the old one. When the stream switches, the show check also fires because currentShow was just cleared. That only produces an extra log line.

The reference comparison is the one risky point. It relies on the model probably keeping one Stream instance per selected stream, and on getCurrentShow probably returning a stored Show rather than building a new one each time. If either built a fresh object on every call, currentItem would be cleared on every run and the callback would fire every few seconds. That still has to be checked against the model before this is relied on. I deliberately do not use equals here. The stream's notion of equality is not something this class should depend on, and identity is exactly what "the model switched streams" means.

I also give the magic numbers names: the 2000 idle delay, the 200 floor, the new 5000 ceiling and the 500 lead before an item's end. The class header and the worked example in the try block mention these numbers. The example currently claims the result is 139500 ms plus the compensation. That stops being the returned delay once the ceiling applies, so I correct the comment to say the ceiling cuts it to MAX_DELAY_MS. The floor's log message is then built from the constant, so its text stays "Overriding short nextTimerDelay to 200 ms". The ceiling gets a matching message.

Nothing changes for the callers. The constructors, start and cancel keep their signatures and behaviour. The callback interface is untouched, and no null item is ever sent, because the item-missing path still returns before any delivery. The static model field stays as it is.

A test should pin down four things. First, a long item yields 5000 instead of the full remaining time. Second, a short remainder still yields 200. Third, a missing duration still yields 2000. Fourth, replacing the model's stream with a new stream whose current item equals the previous one fires the callback once with the new stream and then stays quiet on the following runs. Changing only the show while the stream stays the same should likewise trigger exactly one delivery.

@@ -1,9 +1,13 @@
 /*
  * Polls the model's stream on a repeating timer and notifies a callback whenever the playlist item
- * at the current playback position changes. Task.call returns the delay before its next run. That
- * delay is 2000 ms while the stream, show or item is missing; otherwise it reaches to shortly
- * before the current item ends, with a 200 ms floor. The constructor starts the timer immediately
- * unless startTimer is false, and cancel() stops it.
+ * at the current playback position changes, or whenever the model switches to another stream or
+ * the stream moves on to another show (the first item found after such a switch is always
+ * delivered, even if it equals the previous one). Task.call returns the delay before its next run.
+ * That delay is IDLE_DELAY_MS (2000 ms) while the stream, show or item is missing; otherwise it
+ * reaches to shortly before the current item ends, clamped between MIN_DELAY_MS (200 ms) and
+ * MAX_DELAY_MS (5000 ms) so a stream switch or a jump in the playback position is noticed within
+ * a few seconds. The constructor starts the timer immediately unless startTimer is false, and
+ * cancel() stops it.
  */
 package com.pridevel.radioapp.global;
 
@@ -20,6 +24,16 @@
 import java.util.concurrent.Callable;
 
 public class StreamTimer {
+	// Timing constants (ms)
+	/** Delay used while the stream, show or current item is unavailable. */
+	private static final int IDLE_DELAY_MS = 2000;
+	/** Floor for the delay, so a bad item duration can't cause rapid re-triggering. */
+	private static final int MIN_DELAY_MS = 200;
+	/** Ceiling for the delay, so stream switches and position jumps are picked up quickly. */
+	private static final int MAX_DELAY_MS = 5000;
+	/** How long before the end of the current item the next check is scheduled. */
+	private static final int ITEM_END_LEAD_MS = 500;
+	
 	// Input vars
 	private final Model.StreamPlaylistItemCallback newItemCallback;
 	/**
@@ -29,6 +43,9 @@
 	
 	// State vars
 	private PlaylistItem currentItem;
+	/** Stream and show seen on the previous run, used to detect switches. */
+	private Stream currentStream;
+	private Show currentShow;
 	private final RepeatableTimerTask timer;
 	
 	public StreamTimer(Context context, Model.StreamPlaylistItemCallback newItemCallback, boolean startTimer){
@@ -55,7 +72,7 @@
 	private class Task implements Callable<Integer> {
 		public Integer call(){
 			Log.v("StreamTimer.call", "StreamTimer task called");
-			int delay = 2000;
+			int delay = IDLE_DELAY_MS;
 			
 	        Stream stream = model.getStream();			
 			if (stream == null)
@@ -64,6 +81,20 @@
 			if (show == null)
 				return delay;			
 									
+			// A different stream or show means the last delivered item no longer applies, so
+			// forget it and let the next item found be delivered even if it is equal.
+			if (stream != currentStream){
+				Log.v("StreamTimer.call", "stream changed, resetting current item");
+				currentStream = stream;
+				currentShow = null;
+				currentItem = null;
+			}
+			if (show != currentShow){
+				Log.v("StreamTimer.call", "show changed, resetting current item");
+				currentShow = show;
+				currentItem = null;
+			}
+			
 			// Find item at current position and deliver it to callback
 			final int msCompensation = AudioService.RADIOSTREAM_BUFFER_COMPENSATION_MS; // offset subtracted from the stream position when looking up the item
 			int currentMsStreamPos = stream.getCurrentPositionMs();
@@ -80,9 +111,10 @@
 			// reset delay to correct value to trigger at next playlist item
 			try {
 				// Example: an item at 60000 ms lasting 180000 ms, with the position at 100000 ms,
-				// gives 240000 - 100000 - 500 = 139500 ms plus the compensation. If either value
-				// is null, intValue throws, and the catch leaves delay at 2000.
-				delay = item.getMsPos().intValue() + item.getMsDuration().intValue() - currentMsStreamPos + msCompensation - 500;
+				// gives 240000 - 100000 - 500 = 139500 ms plus the compensation, which the ceiling
+				// below then cuts to MAX_DELAY_MS. If either value is null, intValue throws, and
+				// the catch leaves delay at IDLE_DELAY_MS.
+				delay = item.getMsPos().intValue() + item.getMsDuration().intValue() - currentMsStreamPos + msCompensation - ITEM_END_LEAD_MS;
 			} catch (Exception e) {Log.e("StreamTimer.call", "exception trying to calculate nextTimerDelay");
 				Log.v("StreamTimer.call", "currentShow=" + show);
 				Log.v("StreamTimer.call", "currentShow.isComplete=" + show.isComplete());
@@ -92,9 +124,15 @@
 			
 			
 			// always require a minimum delay, so a bad item duration can't cause rapid re-triggering
-			if (delay < 200){
-				Log.v("StreamTimer.call", "Overriding short nextTimerDelay to 200 ms, delay was = " + delay);
-				delay = 200;
+			if (delay < MIN_DELAY_MS){
+				Log.v("StreamTimer.call", "Overriding short nextTimerDelay to " + MIN_DELAY_MS + " ms, delay was = " + delay);
+				delay = MIN_DELAY_MS;
+			}
+			// never sleep through a whole item, so a stream switch or a jump in the playback
+			// position is noticed within a few seconds instead of when the old item would end
+			if (delay > MAX_DELAY_MS){
+				Log.v("StreamTimer.call", "Capping long nextTimerDelay to " + MAX_DELAY_MS + " ms, delay was = " + delay);
+				delay = MAX_DELAY_MS;
 			}
 			return delay;
 		}
